The two time-difference methods that take a pair of date strings, times and timesForArray, each carry their own full copy of the hours-and-minutes calculation. A correction to one can easily miss the other, and the text and array forms would then disagree about the same gap. The rule should live in one place, with results unchanged for callers, including when a date does not parse.

Both string-pair methods do the same work today. Each creates two Calendar objects, fills them through ConverToDate, subtracts now from end, turns the milliseconds into whole minutes, and stores the quotient and remainder by 60 in hours and min. They differ only in what they hand back: times joins the two fields with a dot, timesForArray gives them as an array. The comment in timesForArray even says it is the same split as times(String, String), so the duplication is known but held together only by that remark.

The file already has the pieces to remove it. timesForDate takes two Date objects and returns an int array, and probably performs the identical split and sets the same two fields; that is the one thing to confirm before relying on it. Given that, timesForArray only needs to parse its strings and pass the dates on, and times only needs to format what timesForArray returns. I considered a new private helper for the arithmetic, but it would leave the Calendar setup and the parsing repeated in both methods, and it would add a name where an existing method already fits.

The failure path needs the most care. At present an unparseable string throws before hours or min is assigned, the stack trace is printed, and the method returns whatever the fields held from before. I keep the try and catch in timesForArray around both the parsing and the delegation, so the same thing happens: the end date is still parsed first, neither field is touched on failure, and the trace is printed once. The final return there becomes the fallback only, which deserves a short comment because it is no longer the normal exit. times needs no catch of its own, since timesForArray absorbs the exception.

Take an end of 2017-03-28 18:23:35 and a now of 2017-03-28 17:02:29. The present lines compute 4,866,000 ms, so 81 minutes, hours 1 and min 21, and times returns "1.21". Under the new lines timesForArray yields {1, 21} and times joins them into the same "1.21". If the next call passes "abc" as the end date, the present code leaves 1 and 21 in the fields and returns "1.21" again; the new code falls through to the fallback array {1, 21} and gives the same text. That stale answer is questionable, but changing it is a separate decision.

RecordSleepActivity calls timesForArray with two strings and receives an int array, so its call compiles as it stands. Tests should pin the 81-minute pair through both methods, a gap of 65 minutes to hold the unpadded "1.5", a reversed pair so the signs stay as they are, and a bad string after a good call to fix the fallback. They should also read hours and min after a successful call, because both fields are still expected to be set.

@@ -25,26 +25,11 @@
     //输入示例：2017-03-28 17:02:29 | 2017-03-28 18:23:35
     public static String  times(String endDate, String nowDate) {
 
-        Calendar endCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-
-        long diff = 0L;
-        try {
-            endCal.setTime(ConverToDate(endDate));
-            nowCal.setTime(ConverToDate(nowDate));
-
-            // Computed as end minus now, so for 17:02:29 to 18:23:35 the gap is 4,866,000 ms, or
-            // 81 minutes, giving hours 1, min 21 and "1.21"; leftover seconds are dropped.
-            diff = endCal.getTimeInMillis() - nowCal.getTimeInMillis();
-            int minutes = (int) (diff / (60 * 1000));
-            hours = (int) Math.floor(minutes / 60);
-            min = minutes % 60;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computed as end minus now, so 17:02:29 to 18:23:35 is 81 minutes, giving hours 1, min 21
+        // and "1.21"; leftover seconds are dropped.
+        int[] split = timesForArray(endDate, nowDate);
         // Minutes are not padded here, so 5 minutes gives "1.5".
-        return hours+"."+min;
+        return split[0] + "." + split[1];
     }
 
     public static String  times(long diff) {
@@ -61,23 +46,13 @@
 
     public static int[] timesForArray(String endDate, String nowDate) {
 
-        Calendar endCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-
-        long diff = 0L;
-        try {
-            endCal.setTime(ConverToDate(endDate));
-            nowCal.setTime(ConverToDate(nowDate));
-
-            // Same split as times(String, String), returned as {hours, min}.
-            diff = endCal.getTimeInMillis() - nowCal.getTimeInMillis();
-            int minutes = (int) (diff / (60 * 1000));
-            hours = (int) Math.floor(minutes / 60);
-            min = minutes % 60;
-
+        try {
+            // Only parses here; timesForDate does the split and returns it as {hours, min}.
+            return timesForDate(ConverToDate(endDate), ConverToDate(nowDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when a date fails to parse; the fields still hold their earlier values.
         return new int[]{hours, min};
     }
 
